When one progress listener throws during a tick, the listeners after it never receive that BandwidthInfo sample. The pending progress is already reset by then, so those bytes and their elapsed time are missing from the later listeners' figures for good.

One faulty listener should not distort the others' measurements. Every registered listener should be offered each sample, even if an earlier one throws an exception. The failure must not be hidden: the first exception should still come out of the tick, now after the remaining listeners have run, with any further exceptions attached to it as suppressed. An Error may still end the tick at once.

The tick builds one BandwidthInfo from counter and currentValue and then calls each entry of progressListeners.callbacks in a plain for loop. Nothing protects one call from the next, so an exception from any listener leaves the loop immediately. The listeners that come later in the iteration order are not called for that sample.

What makes this more than a delayed update is the order of the steps before the loop. The tick sets progress to 0.0 and replaces currentFetcher with a new TimeValue before any listener runs. That order is deliberate, because it puts each byte into exactly one sample. It also means that a sample is offered only once: after a throw, neither the bytes nor the interval can be reported again to the listeners that were skipped.

Take two listeners, A and B, where A throws on every call, and suppose progress is 4096.0 at the tick. Under the present loop, progress becomes 0.0, A throws and B receives nothing. If the ticker keeps running and 1024.0 more arrives, A throws again and B misses that too. With B registered before A, B would receive both samples, 5120.0 in total. The figures that B sees therefore depend on its position relative to a faulty neighbour. With the new delivery, A throws, B still receives the 4096.0 sample, and then A's exception leaves the tick.

I considered resetting progress only after all listeners have succeeded. That would report the same bytes twice to every listener that had already accepted them, and a listener that always fails would keep the pending amount growing. It would also break the rule that each byte goes into exactly one sample. Isolating the listener calls solves the problem where it arises and leaves the accounting alone.

I also do not want to swallow the exception. Today it reaches whoever runs the tick, and dropping it would turn a visible fault into a silent one. I therefore keep the first exception, finish the loop and throw that same object afterwards, so its type and message are what they are now. If a second listener fails as well, its exception is attached with addSuppressed, whereas today that listener would not even have been called. Two listeners can throw the same instance, and an exception must not suppress itself, so I compare by identity before attaching.

I catch Exception and not Throwable. After something like an OutOfMemoryError, calling more listeners is a poor idea, so an Error still leaves the loop at once, as it does now. The cost is that an exception remembered from an earlier listener is lost if a later one raises an Error. I accept that, since the Error is the more serious of the two. A failure of the iteration itself, for example because a listener changes the collection, is also not caught. Whether that can happen depends on the collection behind callbacks, which still has to be checked.

The same loop stands twice in the tick, so both copies need the same treatment. I put the delivery into one private extension function on FetcherProgressAccumulator and call it from both places, because two copies of the catch logic could easily drift apart. It iterates over progressListeners.callbacks and invokes each listener exactly as the loops do, so it needs no new assumption about the collection's type. The call stays where the loop was, which leaves the order of delivery unchanged. The comments should also state the new rule and why a missed sample cannot be made up later.

A test should register a throwing listener before a recording one, run a tick with pending progress, and check that the recording listener gets the full amount and that the tick throws the original exception instance. A second case with two different exceptions should find the second among the suppressed ones of the first. A third, where both listeners throw one shared instance, should see that instance come out with nothing suppressed. Each case is worth running with ThreadLock.singleThreaded both true and false, because the two branches call the delivery separately.

@@ -4,6 +4,9 @@
  * with the time elapsed since the last stamp and starts a new interval. A tick with no active
  * fetchers and nothing pending clears the flag and stamp and disables the ticker, so the next
  * start re-arms it.
+ *
+ * A listener that throws an exception does not keep the sample from the listeners after it. The
+ * exception leaves the tick once all of them have been called.
  */
 package ru.yandex.videoplayer.multiplatform.fetcher
 
@@ -11,6 +14,31 @@
 import unnamed.BandwidthInfo
 import unnamed.ThreadLock
 import unnamed.TimeValue
+
+/*
+ * Offers one sample to every progress listener, even when some of them throw. The first exception
+ * is rethrown after the last listener has run, and later ones are attached to it as suppressed.
+ * An Error is not held back and ends the delivery at once.
+ */
+private fun FetcherProgressAccumulator.deliverToEveryListener(info: BandwidthInfo) {
+    var failure: Exception? = null
+    for (listener in progressListeners.callbacks) {
+        try {
+            listener(info)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Listeners may throw a shared instance, which must not suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
 
 internal fun FetcherProgressAccumulator.FetcherProgressAccumulatorFunctionReference(): () -> Unit {
     return {
@@ -26,7 +54,8 @@
                     // With fetchers active but nothing pending, the tick does nothing.
                     if (currentValue != 0.0) {
                         // Progress is zeroed before the listeners run, so each byte goes into
-                        // exactly one sample.
+                        // exactly one sample. That sample is never repeated, so a failing
+                        // listener must not keep it from the others.
                         progress = 0.0
                         // Elapsed milliseconds are SystemClock.elapsedRealtime minus the stored
                         // stamp: a stamp of 10000 ticked at 10250 gives 250.0, and no stamp gives
@@ -36,9 +65,7 @@
                         } ?: 0.0
                         currentFetcher = TimeValue(source.value)
                         val info = BandwidthInfo(counter, currentValue)
-                        for (listener in progressListeners.callbacks) {
-                            listener(info)
-                        }
+                        deliverToEveryListener(info)
                     }
                 }
             }
@@ -58,9 +85,7 @@
                             } ?: 0.0
                             currentFetcher = TimeValue(source.value)
                             val info = BandwidthInfo(counter, currentValue)
-                            for (listener in progressListeners.callbacks) {
-                                listener(info)
-                            }
+                            deliverToEveryListener(info)
                         }
                     }
                 }
